The page indicator gives no sign when it ends up showing dots with none of them selected. A page outside the valid range is stored silently, the page count can shrink below the current page, and a negative count simply empties the view. Please make these cases show up in logcat as warnings that say which indicator and which values are involved. Page, count and orientation changes, and dot animations cut short, should also be traceable, but only when debug logging is switched on for this view. What the indicator draws and accepts must stay the same.

The indicator has one state that looks like a bug on screen and leaves no trace: there are dots, but none is the coloured line. setCurrentPage stores whatever page it is given and only selects a dot if that page lies in 0 until numberOfPages. With three dots, setCurrentPage(3, true) leaves currentPage at 3 and selects nothing. Whoever looks at the screen then has to guess whether the page was wrong, the count was wrong, or the two arrived in an unlucky order.

The same state can be reached from the other side. The numberOfPages setter takes dots off the end until the count matches and does nothing about currentPage. With five dots and currentPage at 4, setting numberOfPages to 3 drops the dots at indexes 4 and 3, and currentPage still says 4. The selected dot is gone and the setter returns as if all were well.

A negative count is a third quiet case. With value at -1 the growing loop never runs, and the shrinking loop continues until dotViews is empty, because its isNotEmpty check is what stops it. The result equals a count of 0. That is a sensible way to survive a bad number, but a negative count is almost certainly an arithmetic slip in a caller, and today it cannot be told apart from a real empty list.

I considered correcting the values instead, for instance by clamping currentPage when the count shrinks. That would change what the view shows and what currentPage returns, and a caller that shrinks the count and then sets a new page, or restores the count later, may rely on the stored value. The need here is to see the problem, so I leave every value alone and only report it.

Both routes end in the same condition, so one helper, warnIfNothingSelected, does the check for both. It warns if dotViews is not empty and currentPage is not in dotViews.indices. The empty case has to stay quiet: a page may be set before the dots exist, and a warning there would flag correct use. If the page is still out of range once the dots arrive, the setter makes the same check and the warning appears then.

For the five-to-three example, the present lines print nothing. The new lines warn that no dot is selected after the numberOfPages change, that currentPage=4 is not in 0..2, and then print the view. For setCurrentPage(3, true) on three dots the message names the setCurrentPage call instead and says that currentPage=3 is not in 0..2. Printing the view itself matters because an app can hold several indicators; the standard text of a View normally includes its resource id, which is enough to find the layout.

Repetition is the main risk. The race list binding holds one of these as pageIndicator next to a RecyclerView, so the page probably follows scrolling, and a scroll callback can pass the same number many times. I therefore log in setCurrentPage only if page differs from lastPage, and in the setter only if the number of dots really changed. No bad state slips through because of that: the selection can only go out of range when the page or the count changes, and each of those is checked at the moment it happens. The negative count is the exception, reported on every assignment, since each one is a wrong call.

Beyond the warnings I want a trace of ordinary transitions, because a warning says where things ended up and not how they got there. The page line gives the old and new page, the animate flag and the count; the count line gives both counts and the current page; the orientation line says which axis applies and how many dots were refreshed. These are too chatty for everyday logs, so they go through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so they stay off until someone raises the level for this tag on the device. The helper is inline and takes a lambda, so no message is built while it is off.

The orientation line needs some care, since setOrientation can run from the superclass constructor before dotViews is assigned. I place it just before requestLayout, inside the block that runs only once the list exists. It uses the local numberOfPages there. TAG is a compile-time constant and logDebug lives in the companion, so neither depends on the instance being fully built.

The last thing worth tracing is an interrupted animation. updateState cancels a running animatorSet without a word, yet the next colour blend starts from the last applied state and not from the colour on screen, so a quick change can show as a jump. If animatorSet is not null on entry, I log the dot's index with the old and new selection. A dot at index 1 that is fading to unselected and gets selected again gives "Dot 1 interrupted: selected false -> true, animate=true". The check has to come before cancel, because by the next statement the reference is already cleared. A dot without such a parent would print null for its index, which is harmless in a debug line.

Nothing a caller can observe through the view changes: the same loops run, the same dots are updated, currentPage keeps the same value, and no new exception is thrown. The only new effect is log output: warnings by default, the detail on request.

Tests should pin both the messages and the silence. Shrinking from five to three with page 4 should give one warning; shrinking from five to three with page 1 should give none; setting page 2 with no dots and then four pages should also give none. Passing page 7 twice to a view with three dots should warn once. Setting the count to -1 should warn and leave numberOfPages at 0. With debug off for the tag, a valid page change should log nothing at all.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,11 @@
     var numberOfPages: Int
         get() = dotViews.size
         set(value) {
+            val previousCount = dotViews.size
+            if (value < 0) {
+                // The loops below treat a negative count as 0, which hides the caller's mistake.
+                Log.w(TAG, "numberOfPages set to $value, treated as 0, view $this")
+            }
             while (value > this.dotViews.size) {
                 val dotView = DotView(context)
                 // The layout params must exist before updateState runs, because it writes the
@@ -56,6 +62,12 @@
                 removeView(dotView)
                 dotViews.remove(dotView)
             }
+            if (dotViews.size != previousCount) {
+                logDebug {
+                    "numberOfPages $previousCount -> ${dotViews.size}, currentPage=$currentPage"
+                }
+                warnIfNothingSelected("numberOfPages change")
+            }
         }
 
     var currentPage = 0
@@ -97,6 +109,28 @@
         currentPage = page
         if (currentPage in 0 until numberOfPages) {
             dotViews[currentPage].updateState(selected = true, isHorizontal, animate = animate)
+        }
+        // Only real changes are logged, so that repeated calls with one page do not flood the log.
+        if (page != lastPage) {
+            logDebug {
+                "currentPage $lastPage -> $page, animate=$animate, numberOfPages=$numberOfPages"
+            }
+            warnIfNothingSelected("setCurrentPage call")
+        }
+    }
+
+    /**
+     * Warns when there are dots but currentPage matches none of them. Stays quiet without dots,
+     * because a page may be set before the dots exist; the numberOfPages setter checks again once
+     * they do.
+     */
+    private fun warnIfNothingSelected(cause: String) {
+        if (dotViews.isNotEmpty() && currentPage !in dotViews.indices) {
+            Log.w(
+                TAG,
+                "No dot selected after $cause: currentPage=$currentPage is not in " +
+                    "${dotViews.indices}, view $this"
+            )
         }
     }
 
@@ -114,6 +148,10 @@
             for (i in 0 until numberOfPages) {
                 dotViews[i].updateState(i == currentPage, isHorizontal, false)
                 setMargins(dotViews[i])
+            }
+            logDebug {
+                val axis = if (isHorizontal) "horizontal" else "vertical"
+                "Orientation set to $axis, refreshed $numberOfPages dots"
             }
             requestLayout()
         }
@@ -147,6 +185,14 @@
          * line_large, or line_large by dot_size when vertical, whatever the selection.
          */
         fun updateState(selected: Boolean, isHorizontal: Boolean, animate: Boolean) {
+            if (animatorSet != null) {
+                // The next blend starts from the last applied state, not from the colour on
+                // screen, so an interruption can show as a colour jump.
+                logDebug {
+                    val index = (parent as? LinePageView)?.indexOfChild(this)
+                    "Dot $index interrupted: selected ${this.selected} -> $selected, animate=$animate"
+                }
+            }
             animatorSet?.cancel()
             animatorSet = null
 
@@ -268,6 +314,19 @@
     }
 
     companion object {
+        private const val TAG = "LinePageView"
+
+        /**
+         * Logs at debug level if that level is enabled for TAG, which it is not by default. To
+         * enable it, run: adb shell setprop log.tag.LinePageView DEBUG. The message is only built
+         * when it is going to be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Reads the dimension at index 0, defaulting to 0 so the dots touch. recycle runs even if
          * reading throws.
